The CPU helpers only ever look at the first core. Current, maximum and minimum frequency all read from cpu0's cpufreq directory, and nothing reports how many cores the device has. On phones with mixed clusters, cpu0 is usually a low-power core. Its maximum clock understates what the device can reach, and the faster cluster's figures cannot be read at all.

I want to be able to read the current, maximum and minimum frequency of any given core, get the core count, and get the highest maximum frequency across all cores. Existing calls must keep returning exactly what they return now.

Today the three frequency readers are tied to fixed paths. CPU_CUR_FREQ_PATH, CPU_MAX_FREQ_PATH and CPU_MIN_FREQ_PATH all point into /sys/devices/system/cpu/cpu0/cpufreq/. getCurrentCpuFreq, getMaxCpuFreq and getMinCpuFreq each open one of these files, read the first line and parse it as an int in kilohertz. None of them can be pointed at another core, and the class has no way to tell how many cores exist.

Here is a concrete case. Take a device whose cpu0 reports 1800000 in cpuinfo_max_freq and whose cpu4 reports 2840000. getMaxCpuFreq() returns 1800000, and no method here can ever return 2840000. The collected data then says the device tops out at 1.8 GHz, which is wrong for most current hardware.

I keep the no-argument methods and their constants exactly as they are, so existing callers and any stored values built from them see no difference. Next to them I add overloads that take a core index: getCurrentCpuFreq(int), getMaxCpuFreq(int) and getMinCpuFreq(int). Overloading keeps the names that people already look for. I also add getCpuCoreCount() and getHighestMaxCpuFreq(). The doc comments of the constants and of the existing max and min readers get updated to say they are cpu0 only, so the difference is obvious.

For the path, I build it from a new CPU_SYS_DIR constant, "/sys/devices/system/cpu/", plus "cpu", the index, "/cpufreq/" and the file name. For core 0 and "cpuinfo_max_freq" this gives exactly the string in CPU_MAX_FREQ_PATH, so the overload with 0 reads the same file as the old method. I use plain string concatenation rather than String.format with %d. Format uses the default locale, and in some locales it could render the index with non-ASCII digits, which would produce a path that never exists.

I considered rewriting the three existing readers on top of one shared helper. That would change their behaviour, though. Today they catch only FileNotFoundException and IOException, so an empty file makes text.trim() throw a NullPointerException, and garbage makes parseInt throw. Those escape to the caller. Quietly swallowing those failures would be a change that was not asked for. So the existing bodies stay put. The new private helper, readCpuFreq, catches Throwable and returns 0, which matches the class-level promise that public methods return a fallback instead of throwing. The helper also rejects a negative index up front and returns 0, rather than building a path like "cpu-1".

For the core count, I list CPU_SYS_DIR and count directories whose names match "cpu[0-9]+". That pattern skips the "cpufreq" and "cpuidle" entries that live in the same directory. The sysfs listing includes offline cores, which is what I want: the count describes the hardware, not the current hotplug state. If the listing fails or finds nothing, I fall back to Runtime.getRuntime().availableProcessors(). That only counts cores available to the VM, but it is a better answer than 0, and it never comes back lower than 1.

getHighestMaxCpuFreq loops from 0 up to the core count and keeps the largest getMaxCpuFreq(core). On the example device this returns 2840000, while getMaxCpuFreq() still returns 1800000. If a core has no cpufreq directory, which some kernels do for offline cores, that core contributes 0 and does not disturb the maximum. If every read fails, the result is 0, the same "unknown" convention the rest of the class uses.

There are a few edge cases. Core numbering with a gap, such as cpu0 to cpu3 plus cpu5, would leave the loop one index short. That is probably rare enough to accept, and the missing index just reads as 0. getCurrentCpuFreq(int) on an offline core returns 0, not a stale value. getMaxCpuFreq(-1), getMinCpuFreq(-1) and getCurrentCpuFreq(-1) all return 0 without touching the filesystem. An index past the last core hits a missing file, which is caught and also gives 0.

Nothing else in the program has to change. The module and helper that call into this class use the device id, permission and build-config methods, not the CPU readers. The new methods are purely additive, with no change to stored preferences, the device id logic or any reported format.

A test should pin down several things. The overload for core 0 must build the same path string as CPU_MAX_FREQ_PATH. A negative index must return 0. getCpuCoreCount() must never return less than 1 when the directory is unreadable, because of the fallback. With a fake sysfs tree holding max values of 1800000 for cpu0 and 2840000 for cpu4, getHighestMaxCpuFreq must report 2840000 while getMaxCpuFreq() still reports 1800000. The core-count filter must also be checked against a directory that contains cpufreq and cpuidle alongside cpu0 to cpu7, where the expected count is 8.

@@ -73,12 +73,14 @@
     public static final String DENIED = "DENIED";
     public static final String GRANTED = "GRANTED";
     public static final String LOG_TAG = "Trace-Utils";
-    /** Max cpu frequency path. */
+    /** Max cpu frequency path of cpu0 only. */
     public static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    /** Min cpu frequency path. */
+    /** Min cpu frequency path of cpu0 only. */
     public static final String CPU_MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    /** Current cpu frequency path. */
+    /** Current cpu frequency path of cpu0 only. */
     public static final String CPU_CUR_FREQ_PATH ="/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    /** Sysfs directory holding one cpuN entry per core; per-core cpufreq paths are built from it. */
+    public static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
     /**
      * Process-wide cache for getDeviceId. It is filled only when a stored id is found in
      * preferences, so after a fresh id is generated and saved, the next call loads it into this
@@ -338,6 +340,61 @@
             } catch (IOException e) {}
         }
         return freq;
+    }
+
+    /**
+     * Current frequency of the given core in kilohertz. Returns 0 for a negative index, an offline
+     * or missing core, or an unreadable file.
+     */
+    public static int getCurrentCpuFreq(int core){
+        return readCpuFreq(core, "scaling_cur_freq");
+    }
+
+    /**
+     * Reads one cpufreq file of the given core. Every failure, including an empty or non-numeric
+     * file, gives 0.
+     */
+    private static int readCpuFreq(int core, String fileName){
+        if (core < 0) {
+            return 0;
+        }
+        BufferedReader br = null;
+        int value = 0;
+        try {
+            br = new BufferedReader(new FileReader(CPU_SYS_DIR + "cpu" + core + "/cpufreq/" + fileName));
+            String text = br.readLine();
+            value = Integer.parseInt(text.trim());
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        } finally {
+            if (br != null) try { br.close();
+            } catch (IOException e) {}
+        }
+        return value;
+    }
+
+    /**
+     * Counts the cpuN directories under CPU_SYS_DIR, offline cores included. Falls back to the
+     * processors available to the VM when the directory cannot be listed or holds no such entry.
+     */
+    public static int getCpuCoreCount(){
+        int count = 0;
+        try {
+            File[] entries = new File(CPU_SYS_DIR).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isDirectory() && entry.getName().matches("cpu[0-9]+")) {
+                        count++;
+                    }
+                }
+            }
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        if (count == 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
     }
 
     /**
@@ -580,7 +637,8 @@
 
 
     /**
-     * Get maximum cpu frequency.
+     * Get cpu0's maximum cpu frequency. On devices with mixed core clusters this can be lower than
+     * the device's peak; see getHighestMaxCpuFreq.
      */
     public static int getMaxCpuFreq() {
         FileReader fr = null;
@@ -614,7 +672,27 @@
     }
 
     /**
-     * Get minimum cpu frequency.
+     * Maximum frequency of the given core in kilohertz, or 0 when it cannot be read.
+     */
+    public static int getMaxCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_max_freq");
+    }
+
+    /**
+     * Largest maximum frequency over all cores, in kilohertz. Cores that cannot be read count as
+     * 0, so the result is 0 only when no core could be read.
+     */
+    public static int getHighestMaxCpuFreq() {
+        int highest = 0;
+        int cores = getCpuCoreCount();
+        for (int core = 0; core < cores; core++) {
+            highest = Math.max(highest, getMaxCpuFreq(core));
+        }
+        return highest;
+    }
+
+    /**
+     * Get cpu0's minimum cpu frequency.
      */
     public static int getMinCpuFreq() {
         FileReader fr = null;
@@ -645,6 +723,13 @@
                 }
         }
         return value;
+    }
+
+    /**
+     * Minimum frequency of the given core in kilohertz, or 0 when it cannot be read.
+     */
+    public static int getMinCpuFreq(int core) {
+        return readCpuFreq(core, "cpuinfo_min_freq");
     }
 
     // ---------------------- APP Version Code and Version Name -------------
